AppSelectActivity loses the user's work whenever the system recreates it, for example on rotation. The rows are always ticked from the stored selection, so ticks changed but not yet saved silently revert, and pressing Save then stores the old choice. The list also jumps back to the top. If recreation happens while the apps are still loading, a loading dialog that cannot be cancelled can stay on screen, and the old instance still tries to show its result. After a recreation the screen should keep its unsaved ticks and scroll position, and show only one loading dialog, which goes away.

The ticks on this screen come from one place. loadApps() builds the set called selected from FaceMotionConfig.selectedApps() and marks each scanned app by checking whether its packageName is in that set. What the user ticks afterwards lives only in the AppSelectItem objects in appItems, which belong to one activity instance. When the platform recreates the activity, the new instance starts with an empty appItems and runs loadApps() again, so the stored selection wins over anything that has not been saved.

A concrete case shows the harm. Suppose the stored selection is com.a, and the user unticks com.a, ticks com.b and rotates the device. With the present lines the new instance computes selected as the set containing com.a, so com.a is ticked again and com.b is not. onSaveClick() filters appItems by isSelected(), so pressing Save then writes com.a. With the new lines the old instance hands over a list containing com.b, selected becomes the set containing com.b, and Save writes what the user chose.

The natural vehicle is the saved instance state. Package names are small strings and are already the key by which selected is matched, so a string list in the Bundle is enough, and the list also survives the process being killed in the background. A ViewModel would cover rotation but not process death unless it used saved state as well. Writing every tick straight to FaceMotionConfig would be wrong, because the class comment promises that the stored selection changes on Save.

The handover has to distinguish "nothing ticked" from "nothing known". If the user unticks every row, the saved list is empty, and the new instance must show no ticks instead of falling back to the stored selection. The fallback therefore depends on restoredTicks being null, not on it being empty. The opposite case is a recreation while the scan is still running. appItems is empty then, and saving its ticks would produce an empty list that the next instance would take for a deliberate choice. The appsLoaded flag prevents that: until the list is shown, onSaveInstanceState() passes on the ticks it received itself, or writes nothing if there were none.

The loading dialog is the second part of the problem. loadApps() shows a WaitDialog through supportFragmentManager under the tag FMWAITDIALOG, with isCancelable set to false. If the activity is recreated while that dialog is up, the fragment manager restores it in the new instance, and loadApps() then shows another one. The waitDialog field refers only to the second, so dismissAllowingStateLoss() closes that one and the restored one stays in front of the list, where the user cannot cancel it.

I considered reusing the restored dialog instead of replacing it. That would save a transaction, but it relies on WaitDialog keeping the text given to newInstance() across a restore, which would still have to be checked. Looking the old dialog up by its tag, dismissing it and then showing a fresh one needs no such assumption. Both transactions are queued in that order on the same fragment manager, and the waitDialog field keeps its meaning. The tag is now needed in two calls, so it becomes a constant with the same value.

The old instance needs attention too. Its scan keeps running after it is destroyed, and its runOnMain block then fills a dead list and calls dismissAllowingStateLoss() on a dialog whose fragment manager is gone. That call probably throws an IllegalStateException, because a detached fragment no longer has a parent fragment manager. Checking isDestroyed on the main thread before touching anything is sufficient, since onDestroy() also runs on that thread and cannot interleave with the block. The new instance runs its own scan, so dropping the stale result loses nothing.

The scroll position is lost for a different reason. RecyclerView saves and restores it by itself, but initViews() attaches the adapter while it is still empty, and the first layout with an empty adapter consumes the restored position before any rows exist. RecyclerView skips layout while it has no adapter and holds the pending state, so attaching the adapter after setData() lets the position apply to real rows. The adapter's state restoration policy would be an alternative, but it requires a recent enough RecyclerView version, and attaching late works without that condition. Until the rows arrive the list is blank either way.

Some behaviour follows from matching by package name. If an app is uninstalled between the two instances, its handed-over tick matches no row and disappears, exactly as a stored entry without a row does today. A fresh start has no saved state, so restoredTicks is null and the stored selection is read on the calling thread as before. ControllerSettingActivity and FaceMotionCreateActivity both open this screen with a plain Intent, and nothing they do has to change.

Tests should recreate the activity through ActivityScenario. The first should change ticks, recreate and check that the same rows are ticked while the stored selection is untouched; a variant should untick everything and expect no ticks afterwards. Another should recreate during the scan and check that no fragment tagged FMWAITDIALOG remains once the list is shown. It should also check that the ticks come from the stored selection when none were handed over. A last one should scroll down a long list, recreate and check that the first visible row is the same.

@@ -20,7 +20,8 @@
 
 /**
  * The launchable apps, "all apps" first, with the stored selection ticked. Save replaces the
- * stored selection with the ticked rows and tells FaceMotionServices to reload it.
+ * stored selection with the ticked rows and tells FaceMotionServices to reload it. Ticks that are
+ * not saved yet and the scroll position survive a recreation of the activity.
  */
 class AppSelectActivity : AppCompatActivity() {
 
@@ -29,6 +30,17 @@
 	lateinit var adapter: FMCreateAppSelectListAdapter
 
 	val appItems: MutableList<AppSelectItem> = mutableListOf()
+
+	/** True once appItems holds the scanned apps and its ticks can be trusted. */
+	private var appsLoaded = false
+
+	/** Ticks handed over by the previous instance, or null when the stored selection applies. */
+	private var restoredTicks: List<String>? = null
+
+	private companion object {
+		const val STATE_TICKED_PACKAGES = "tickedPackages"
+		const val WAIT_DIALOG_TAG = "FMWAITDIALOG"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -39,7 +51,20 @@
 			v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
 			insets
 		}
+		restoredTicks = savedInstanceState?.getStringArrayList(STATE_TICKED_PACKAGES)
 		initViews()
+	}
+
+	/**
+	 * Until the list is shown the user cannot have ticked anything, so ticks handed over by the
+	 * previous instance are passed on as they came.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val ticks = if (appsLoaded) appItems.filter { it.isSelected() }.map { it.packageName } else restoredTicks
+		if (ticks != null) {
+			outState.putStringArrayList(STATE_TICKED_PACKAGES, ArrayList(ticks))
+		}
 	}
 
 	private fun initViews() {
@@ -48,7 +73,6 @@
 		val recycler = findViewById<RecyclerView>(R.id.add_motion_control_app_selected_app)
 		adapter = FMCreateAppSelectListAdapter()
 		recycler.layoutManager = LinearLayoutManager(this)
-		recycler.adapter = adapter
 
 		findViewById<View>(R.id.btn_save_control).setOnClickListener { onSaveClick() }
 
@@ -56,24 +80,40 @@
 	}
 
 	/**
-	 * The selection is read on the calling thread, the package scan runs off it and the list is
-	 * shown on the main thread.
+	 * The ticks are those handed over by the previous instance, or else the stored selection, which
+	 * is read on the calling thread. The package scan runs off it and the list is shown on the main
+	 * thread, unless the activity has been destroyed by then.
 	 */
 	private fun loadApps() {
+		// A dialog restored with the activity belongs to the previous instance's scan.
+		(supportFragmentManager.findFragmentByTag(WAIT_DIALOG_TAG) as? WaitDialog)?.dismissAllowingStateLoss()
 		waitDialog = WaitDialog.newInstance(getString(R.string.loading_app))
 		waitDialog.isCancelable = false
-		waitDialog.show(supportFragmentManager, "FMWAITDIALOG")
-		val selected = FaceMotionConfig.selectedApps().map { it.packageName }.toSet()
+		waitDialog.show(supportFragmentManager, WAIT_DIALOG_TAG)
+		val selected = restoredTicks?.toSet()
+			?: FaceMotionConfig.selectedApps().map { it.packageName }.toSet()
 		TaskRunner.runAsync {
 			val items = ControllerSettingActivity.getLaunchableApps(this)
 				.map { AppSelectItem(it, it.packageName in selected) }
 			TaskRunner.runOnMain {
-				appItems.clear()
-				appItems.addAll(items)
-				adapter.setData(appItems)
-				waitDialog.dismissAllowingStateLoss()
+				if (!isDestroyed) {
+					showApps(items)
+				}
 			}
 		}
+	}
+
+	/**
+	 * The adapter is attached only once it has rows: the RecyclerView keeps its restored scroll
+	 * position until the first layout with an adapter, and an empty adapter would use it up.
+	 */
+	private fun showApps(items: List<AppSelectItem>) {
+		appItems.clear()
+		appItems.addAll(items)
+		appsLoaded = true
+		adapter.setData(appItems)
+		findViewById<RecyclerView>(R.id.add_motion_control_app_selected_app).adapter = adapter
+		waitDialog.dismissAllowingStateLoss()
 	}
 
 	private fun onSaveClick() {
